isHasContact reports that a posting has contact details even when the only thing stored in its public account, WeChat or QQ fields is white space. Such a posting offers nothing a person could use, and the blank value also keeps the phone numbers from being consulted at all. Please make a contact value made up only of white space, including full-width and non-breaking spaces, count as missing, for the four text fields and for both phone numbers. A posting with any real contact value must still report true, and stored values must stay untouched.

isHasContact answers one question: is there any way to reach the person behind this posting. It looks at wechat_public, wechat_number, qq_group and qq_number first, and only when all four are empty does it turn to the phone numbers on the nested contact object. The weak spot is what it takes "empty" to mean. TextUtils.isEmpty is true for null and for a string of length zero and for nothing else, so a single space is already enough to pass as a contact.

Take a posting whose wechat_number is three spaces, with the other three text fields null and contact null. Under the present lines TextUtils.isEmpty(wechat_number) is false, the whole conjunction is false, the block is skipped and the method falls through to return true. The answer should be false, because nothing in that object can be dialled, searched or added. With the new check the three spaces hold no visible character, all four fields count as missing, contact is null, and the result is false.

There is a second effect in the same condition. A blank text field does not only give a wrong yes, it also stops the phone numbers from being read. If qq_number is one full-width space and contact.phone_num is "123", the present code returns true, but for the wrong reason: it never reaches the phone. The new code returns true as well, this time because the phone number is there. The answer is equal in that case, yet it now rests on something real, and it would correctly turn false if the phone were absent.

The obvious small repair would be to call trim() before testing the length. I do not want that, because trim() only strips characters up to the ordinary space, U+0020. This class is full of Chinese text, and input typed with a Chinese keyboard can easily contain the ideographic space U+3000, which trim() leaves in place. Text copied from a web page can likewise carry the non-breaking space U+00A0. Either of those would still pass as a contact, and the fix would cover only half of the values that look blank on screen.

So I test character by character, with two standard checks together. Character.isWhitespace covers tabs and line breaks as well as the full-width space, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. A character counts as visible only when both say no, and one such character settles the matter. Null and the empty string come out as having no visible text, so the two cases TextUtils.isEmpty handles today keep their outcome, and that import is no longer needed.

The phone numbers need the same rule, or the method would be strict in one half and possibly lax in the other. They go through StringUtils2.isEmpty, whose exact notion of empty I should not assume; it may already reject blanks, or it may reject other things besides. I therefore keep that call and require visible text in addition. That way no phone number that is refused today becomes accepted, and one consisting only of spaces is refused whatever the helper makes of it. Either number on its own is still sufficient, as before.

Another route would be to clean the values when they are stored, but these are public fields that any code can assign directly, and they are probably filled from a server response. There is no single place where a cleanup would reliably run. Reading is the one point where the question is asked, so the rule belongs there. It also means the fields keep exactly what they were given: a value such as " abc " still counts as a contact, and it is still shown or copied with its spaces by whoever reads it.

The new check can be a private static method that takes the string, since it needs nothing from the instance. It adds no field, so the data the object carries does not change shape. I keep the name and signature of isHasContact, and the order of the checks stays text fields first, then phones. The one difference a caller can notice is that a posting with nothing but blank contact values now answers false where it could answer true.

Several comments describe the old rule and would become wrong. The class header says how the contact check combines its sources, the comment on the contact field says it is read only when the four fields are empty, and the one on the method explains the TextUtils behaviour. Those have to speak of white space too. I also want a short note at wechat_public, because someone looking at the raw field would not otherwise expect a non-empty string to be ignored.

A test should pin down each kind of blank separately: an ordinary space, a tab, U+3000 and U+00A0, each as the only contact value and each giving false. It should then check that a blank text field together with a real spare_phone_number gives true, which proves the fallback is reached, and that blank text with two blank phone numbers gives false. Finally, a value with spaces around real characters must stay true, and null or "" in every field with a null contact must stay false.

@@ -3,13 +3,12 @@
  * entities, plus a few derived checks that read those fields directly. isOnlineJob, isDirectApply
  * and isJumpIM each need their flag to equal 1 and also need TaskSortCodes.isValid() to return
  * true, while isJobDetail2Type tests its field alone. isHasContact combines four text contact
- * fields with the nested contact object's phone numbers. The nested jobLabelNew and
+ * fields with the nested contact object's phone numbers, and a value made only of white space
+ * counts as missing in each of them. The nested jobLabelNew and
  * JobTypeLabelInfo types are non-static inner classes, so each instance is tied to an enclosing
  * StationV2.
  */
 package cc.ralvonia.integrallibrary.entity;
-
-import android.text.TextUtils;
 
 import com.kh.resources.JobStatusEnum;
 import com.kh.resources.StringUtils2;
@@ -72,7 +71,8 @@
     public int icon_status;//严选岗位标记 0关闭 1显示
     /**
      * Fallback for isHasContact, read only when wechat_public, wechat_number, qq_group and
-     * qq_number are all empty; a null value here makes that check return false.
+     * qq_number are all empty or hold nothing but white space; a null value here makes that
+     * check return false.
      */
     public Contact contact;
     public Salary salary; // 薪水信息
@@ -118,6 +118,10 @@
     public String[] job_label;
     public List<JobWelfareEntity> job_tags;
     public Integer is_fit_job_limit;
+    /**
+     * First field isHasContact looks at; a value made only of white space is kept as it is here,
+     * but does not count as a contact there.
+     */
     public String wechat_public;
     public String wechat_number;
     public Integer today_is_can_apply; // 当前日期降低预期岗位是否可用 0可用去报名  1不可用去申请  2自己岗位可用去申请
@@ -264,30 +268,51 @@
     }
 
     /**
-     * Returns true as soon as any of the four text contact fields is non-empty, with
-     * TextUtils.isEmpty treating null and "" alike; only when all four are empty does it look at
-     * contact's phone numbers.
+     * Returns true as soon as any of the four text contact fields holds visible text, so null,
+     * "" and a value made only of white space all count as missing; only when all four are
+     * missing does it look at contact's phone numbers, which follow the same rule.
      */
     public boolean isHasContact() {
 
-        if (TextUtils.isEmpty(wechat_public) && TextUtils.isEmpty(wechat_number) && TextUtils.isEmpty(qq_group) && TextUtils.isEmpty(qq_number)) {
+        if (!hasVisibleText(wechat_public) && !hasVisibleText(wechat_number)
+                && !hasVisibleText(qq_group) && !hasVisibleText(qq_number)) {
             // 为空 ， 再检查有没有联系方式
             if (contact != null) {
-                // Either phone number suffices, so empty text fields plus a contact whose
-                // phone_num is empty but whose spare_phone_number is set still give true.
-                if (!StringUtils2.isEmpty(contact.phone_num)
-                        || !StringUtils2.isEmpty(contact.spare_phone_number)) {
+                // Either phone number suffices, so blank text fields plus a contact whose
+                // phone_num is blank but whose spare_phone_number is set still give true.
+                if ((!StringUtils2.isEmpty(contact.phone_num)
+                        && hasVisibleText(contact.phone_num))
+                        || (!StringUtils2.isEmpty(contact.spare_phone_number)
+                        && hasVisibleText(contact.spare_phone_number))) {
                     // 任意一个联系方式有
                     return true;
                 }
             }
 
-            // Reached when all text fields are empty and contact is null or neither phone number
-            // passes the StringUtils2 check.
+            // Reached when all text fields are blank and contact is null or neither phone number
+            // passes both the StringUtils2 check and the visible text check.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when text has at least one character that is not white space. Both Character checks are
+     * needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+     * breaks. The full-width space U+3000 is covered as well, which String.trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
